A header in the selveza exclusion list gets its check mark only when it is bound. If the view model's current mode changes afterwards, or first gets a value after binding, the header keeps its old mark, because neither its own mode nor the view model reference has changed. The list can then show the wrong header as selected. A bound header should match the view model's current mode whenever it is drawn, including after it leaves the screen and returns. Binding it again must not leave older bindings acting on it. Existing layouts and callers should work unchanged.

The checked adapter compares the header's mode with getViewMode().getValue() and passes the result to setChecked. That happens once per binding. The class comment says each adapter runs again when its bound attributes change, and the attributes here are the header's mode and the view model itself. The current mode sits one level deeper, inside the holder, so a new value there changes neither attribute and gives data binding no reason to call the adapter again. The comparison is correct when it is made; it is just never repeated.

Take two headers, one for mode A and one for mode B, bound while the holder contains A. The first gets setChecked(true) and the second setChecked(false). When the holder moves to B, the present code does nothing more, so A stays checked and B unchecked. An empty holder shows the same fault: both headers are bound with false, and when A arrives later the first is still false. The existing comment describes that empty case as if the header simply stays unchecked, which is right only until a mode turns up.

The cleanest cure on paper is to pass the mode value as its own attribute, so that data binding tracks it. That changes the adapter's parameters and every layout that uses it, which is more than this fault justifies. Subscribing to the holder is the other candidate, but this code only ever reads getValue() from it, and a subscription would tie the adapter to the holder's concrete type and need a lifecycle owner as well. I prefer to repeat the same read just before the header's window draws, with a pre-draw listener from the platform. With A and B again, the first frame after the change finds true against a current false for the first header and calls setChecked(false), and the reverse for the second.

That listener runs on every frame, so it has to be cheap and must not cause frames of its own. I remember the last result applied and call setChecked only when the new comparison differs; otherwise it is one read and one comparison. It always returns true, so drawing is never cancelled. The limit of this approach is that a mode change that leads to no frame at all is picked up at the next one. A change of mode probably redraws the list anyway, and a mark that nobody has drawn yet cannot mislead anyone.

Lifetime needs more care than the comparison. The listener belongs to the window's observer, so it goes on when the header is attached and comes off when it is detached. A header that is already attached at its first binding gets no attach callback, so I register it directly in that case. A mode that changes while the header is away is caught on the first frame after it returns. The observer may still be walking its old list when a header is detached, so the pre-draw check also tolerates having no attached view.

Binding the same header again must not stack a second listener with an older mode or view model, or the two would fight over the mark. I keep one tracker per view in a weakly keyed map and update its fields on each binding. The tracker refers to the view only while it is attached, so the map does not keep a detached header alive. This means the adapters no longer keep no state, and the opening comment has to say so.

The signature of checked stays as it is. The generated AppListItemBinding calls only setOnFlipClick and loadApkIcon, which I have no reason to touch. Tests should pin a mode change after binding, a first value arriving late, a change while detached followed by reattachment, and a second binding with a different view model, where changes in the first one no longer move the mark.

@@ -1,12 +1,17 @@
 /*
  * Binds layout attributes of the exclusion list to code: an ImageView shows the icon of the listed
  * app's package, a CheckableTextView is checked when its mode equals the view model's current
- * mode, and a FlipView gets a click listener built from the item and view model. The three
- * adapters keep no state, and each uses only its own arguments.
+ * mode, and a FlipView gets a click listener built from the item and view model. Only the check
+ * adapter keeps state: one tracker per header view, so the check mark follows later mode changes.
  */
 package app.brirazo;
 
+import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import androidx.databinding.BindingAdapter;
 
@@ -32,6 +37,43 @@
  */
 public abstract class SelvezaBindingAdapters {
 
+    // Used on the main thread only. A tracker refers to its view only while the view is attached,
+    // so the weak keys can be collected.
+    private static final Map<CheckableTextView, HeaderModeSync> HEADER_SYNCS = new WeakHashMap<>();
+
+    /** Compares a header's mode with the current mode again before each frame. */
+    private static final class HeaderModeSync implements View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+        private CheckableTextView attachedView;
+        private SelvezaWhiteListViewModel.ExclusionMode selected;
+        private SelvezaWhiteListViewModel viewModel;
+        private boolean checked;
+
+        private boolean isCurrentMode() {
+            return selected == viewModel.getViewMode().getValue();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            attachedView = (CheckableTextView) v;
+            v.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.getViewTreeObserver().removeOnPreDrawListener(this);
+            attachedView = null;
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            if (attachedView != null && checked != isCurrentMode()) {
+                checked = !checked;
+                attachedView.setChecked(checked);
+            }
+            return true;
+        }
+    }
+
     @BindingAdapter("android:icon")
     public static final void loadApkIcon(@NotNull ImageView view, @NotNull WhiteListItem selvezaWhiteApp) {
         Intrinsics.checkNotNullParameter(view, "<this>");
@@ -47,8 +89,20 @@
         Intrinsics.checkNotNullParameter(notiSelvezaDetectedWhiteAppListViewModel, "notiSelvezaDetectedWhiteAppListViewModel");
         // The current mode comes from the view model's getViewMode() holder. If it holds no value
         // yet, the comparison with the non-null header mode is false and the header stays
-        // unchecked.
-        view.setChecked(selected == notiSelvezaDetectedWhiteAppListViewModel.getViewMode().getValue());
+        // unchecked until its mode arrives. A rebind reuses the view's tracker.
+        HeaderModeSync sync = HEADER_SYNCS.get(view);
+        if (sync == null) {
+            sync = new HeaderModeSync();
+            HEADER_SYNCS.put(view, sync);
+            view.addOnAttachStateChangeListener(sync);
+            if (view.isAttachedToWindow()) {
+                sync.onViewAttachedToWindow(view);
+            }
+        }
+        sync.selected = selected;
+        sync.viewModel = notiSelvezaDetectedWhiteAppListViewModel;
+        sync.checked = sync.isCurrentMode();
+        view.setChecked(sync.checked);
     }
 
     @BindingAdapter({"android:item", "android:viewModel"})
